The course home page can offer the check entry to classes that should not have it. The rule that only lets certain class types keep this entry takes effect only when the server's answer names at least one service to hide. If the hide list is missing or empty, every class keeps the entry, whatever its type. Whether a class gets the check entry should depend on the class itself, and the answer must be the same with or without a hide list. Hiding by name, the points rule for the integral center, and the order of entries must stay as they are.

The fault is one of placement. In getServicesFromApi the class-type test for CheckNew sits inside the loop over the hide list, and that loop is itself guarded by a condition requiring a list that is neither null nor empty. The test never looks at the alias being visited, so it has no reason to be there. It only borrows the loop's iterations, and when there are none, it never runs.

Take a class for which InterviewTagHelper.getClassType gives 1, with the check feature switched on. If the server sends a hide list containing just "change", the loop runs once, the alias comparison presumably does not match the check entry, but the class-type test fires and hides it. If the server sends null or an empty list for the very same class, the guard is false, nothing calls setShow(false) on the entry, and it stays shown. The class has not changed, only an unrelated part of the answer has. Under the new lines both answers hide it, because 1 differs from the required type before the list is even consulted.

For a class of type 2 the outcome does not move. With a null list, the present code skips the loop and the entry stays; with the new code the class rule does not object and the null list names nothing, so it also stays. If the server does name the check entry's own alias, it is hidden in both versions. Type 2 is therefore the control case, showing that the change does not simply remove the entry everywhere.

The smallest repair would be to lift the inner if out of the loop and set it beside the integral center rule. That would work, but it leaves three separate setShow(false) calls in one loop body and keeps the two kinds of rule side by side with nothing to mark the difference. Someone adding a class rule later could easily drop it back into the wrong block. I prefer to ask two questions by name: does the class rule this entry out, and does the server's list name it. Either yes is enough to hide the entry.

The first question goes into isRuledOutByClass, which takes the entry and the ClassListBean and has no hide list among its parameters, so it cannot come to depend on one again. The integral center rule moves in alongside the check rule because it is the same kind of rule. Its condition is the same isSkuHasJF call on the bean's sku, negated as before, so its result does not change. All other entries get false from this method.

The second question goes into isNamedInHideList. A null list returns false at once, and an empty one falls through the loop to the same false, so the separate size test is no longer needed. I keep the explicit loop and the direction of the comparison, the entry's alias calling equals on each listed value. That retains the exact, case-sensitive match and means a null element in the list is simply no match. Stopping at the first match is safe, since a repeated alias only hid the same entry again.

There is one difference in how often things are called. Today the class type is looked up once per listed alias for the check entry; afterwards it is looked up once per check entry, and also when there is no list. That last part means getClassType now runs for answers that used to skip it. It takes the same bean it already receives whenever a list is present, so I expect no new trouble there, though it is worth confirming that it copes with every class that reaches this page.

The bare 2 deserves a name now that it stands in a method of its own, so I give it a private constant called CHECK_CLASS_TYPE. The name claims only what the comparison shows, that this is the class type that may keep the check entry. The comments change too: the one describing the gap would be false, and the header should say outright that the class checks do not wait for a hide list.

getDefaultService is the tempting alternative place for the rule, since it already decides whether to add CheckNew. It works from a past flag and a sku id, though, and the class-type lookup needs the bean. CourseHomePresenter also calls it directly with those two values, so moving the rule there would mean altering its signature or what that call yields. I leave its behaviour alone and note beside the feature check that the class-type rule is applied later.

A test should turn the check feature on and use a class whose type is not 2, asserting that getServicesFromApi returns no CheckNew for a null list, an empty list and a list naming some other entry. The same three answers with a type 2 class should keep it, and a list naming its alias should drop it. An integral center case with a null list, for a sku with and without points, would guard the rule that moves. CourseHomeJobTest already calls this method, so any expectation there that relies on the check entry surviving an absent list needs checking.

@@ -2,8 +2,9 @@
  * Builds the service entries shown for a class. getDefaultService creates them in a fixed order,
  * adding consult and check only when their feature checks pass. getServicesFromApi then hides
  * entries named in the API's hide list or ruled out by sku and class-type checks, and keeps only
- * the shown ones. It also copies open flags, statuses and reasons from ClassServiceAndStatusBean
- * into the entries that hold state. The result keeps the default order.
+ * the shown ones. The sku and class-type checks apply whether or not the API sends a hide list.
+ * It also copies open flags, statuses and reasons from ClassServiceAndStatusBean into the entries
+ * that hold state. The result keeps the default order.
  */
 package com.evdanix.ai_class.ui_new.course_home.service_type;
 
@@ -24,6 +25,9 @@
     private final String HIDE_TYPE_RESTUDY = "rebuild";//重修
     private final String HIDE_TYPE_AUDIT = "audit";//审核
 
+    // The only class type that may keep the check entry.
+    private static final int CHECK_CLASS_TYPE = 2;
+
 
     /**
      * 获取默认的 service list
@@ -43,6 +47,8 @@
         defaultList.add(new QueryResultsNew().setPast(isPast));
         defaultList.add(new DropoutNew().setPast(isPast));
         defaultList.add(new CloseClassNew().setPast(isPast));
+        // Only the feature check is made here. The class-type rule needs the class bean and is
+        // applied in getServicesFromApi.
         if (AiClassFrameHelper.getInstance().isShowClassCheck()) {
             defaultList.add(new CheckNew().setPast(isPast));
         }
@@ -56,26 +62,9 @@
         List<AbsServiceNew> services = getDefaultService(bean.getType() == 6, bean.getSkuId());
         for (AbsServiceNew absServiceNew : services) {
 
-            // Runs for every entry whether or not a hide list was sent.
-            if ((absServiceNew instanceof IntegralCenterNew) && !AiClassFrameHelper.getInstance().isSkuHasJF(bean.getSkuId())) {
+            // Either rule is enough to hide an entry; the class rules do not need a hide list.
+            if (isRuledOutByClass(absServiceNew, bean) || isNamedInHideList(absServiceNew, hide)) {
                 absServiceNew.setShow(false);
-            }
-            // Matching is an exact, case-sensitive comparison with each alias; a repeated alias
-            // just hides the same entry again.
-            if (hide != null && hide.size() > 0) {
-                for (String alias : hide) {
-                    if (absServiceNew.getAlias().equals(alias)) {
-                        absServiceNew.setShow(false);
-                    }
-
-                    // This class-type test sits inside the loop over a non-empty hide list. With a
-                    // null or empty list, the check entry stays shown whatever the class type.
-                    if (absServiceNew instanceof CheckNew) {
-                        if (InterviewTagHelper.getClassType(bean) != 2) {
-                            absServiceNew.setShow(false);
-                        }
-                    }
-                }
             }
         }
 
@@ -116,4 +105,33 @@
         }
         return viewList;
     }
+
+    /**
+     * Whether the class itself rules the entry out, whatever the API sent.
+     */
+    private static boolean isRuledOutByClass(AbsServiceNew service, ClassListBean bean) {
+        if (service instanceof IntegralCenterNew) {
+            return !AiClassFrameHelper.getInstance().isSkuHasJF(bean.getSkuId());
+        }
+        if (service instanceof CheckNew) {
+            return InterviewTagHelper.getClassType(bean) != CHECK_CLASS_TYPE;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the API's hide list names the entry. The alias must match exactly, including case.
+     * A null or empty list names nothing.
+     */
+    private static boolean isNamedInHideList(AbsServiceNew service, List<String> hide) {
+        if (hide == null) {
+            return false;
+        }
+        for (String alias : hide) {
+            if (service.getAlias().equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
